The binding resolver does all of its work in one long method, and one `Object` local carries two meanings. In the list cases it first holds the copied fallback list and is then overwritten with the typed binding. Whether anything gets evaluated, and what the final wrapping step receives, depends on that overwrite, which makes every case fragile to edit. The timeout conversion and the evaluation chain are buried in the same method and cannot be checked on their own. Each variable should mean one thing, and those two steps should stand on their own, with results unchanged.

Today `resolve` does three jobs in one body. It switches on the union type to build a `MideNexTypedAnalyticsBinding`. It converts the binding's millisecond timeout into a `RecordingTimerState`. Then it runs the leaf wrapper and the map, filter, map, map chain on the first emission. Two locals tie these together: `typedBinding` and `candidate`, which is declared as a plain `Object`.

`candidate` is the awkward part. In the four list cases it first receives `CollectionsKt.toList(fallbackList)` when the fallback is non-null. It is then passed as the fallback argument to the typed binding's constructor, and is immediately overwritten with `typedBinding`. The scalar cases skip the first step and only assign `candidate = typedBinding`.

After the switch, the code never asks whether a typed binding exists. It asks `candidate != null`, and a comment explains that this is equivalent. Near the end, `candidate` is handed to `new WrapperLambdas(candidate, 7)`, and another comment has to explain that by then it is the typed binding. So the reader must trace the overwrite in eight branches to know what the null check and the wrapper actually see. A future case that forgets the trailing `candidate = typedBinding` would go unnoticed. Its typed binding would be built and silently dropped, so `resolve` would return an empty Maybe, or in a list case with a non-null fallback, `WrapperLambdas` would receive the copied fallback list instead of the typed binding.

The fix I want is for each local to mean one thing. `typedBinding` becomes the only record of what the switch built, and the null check after the switch tests it directly. The list cases get a typed local for the copied fallback, `List<Boolean>`, `List<Integer>`, `List<Double>` or `List<String>`, instead of staging it in a shared `Object`. A small static helper performs the copy so that the four list cases read the same: it returns null for a null `ImmutableList` and `CollectionsKt.toList` otherwise. That is exactly the present rule, since a null fallback left `candidate` null and the typed binding was built with a null fallback. Using `java.util.List` needs one new import.

I considered keeping `candidate` and just renaming it, but that keeps the overwrite and the explanatory comments that exist only because of it. I also considered collapsing the eight cases into one generic builder. That would need the sub-binding classes to share an interface, which I have no reason to assume, and it would blur the per-type pairing of hydrator and wrapper that is the real content of each case. So the cases keep their shape. They lose the staging and the trailing reassignment, and gain a typed fallback local where one is needed.

The second part is the evaluation tail. I move it into a private instance method that takes the typed binding and returns the mapped Maybe. The call order inside stays as it is: the leaf wrapper is read first, then the binding data, then the timeout, then the fallback. `firstElement`, the `DispatchFunction1(16)` map, the `FilterLambdas(22)` filter, the `DispatchFunction1(17)` map and the final `WrapperLambdas` map all stay in the same order with the same arguments. The only argument that changes is the `WrapperLambdas` constructor, which now receives `typedBinding` instead of `candidate`. Those were the same object at that point, so the wrapper sees what it sees today.

`resolve` keeps the decision between evaluating and `RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)`, and keeps the single `onErrorComplete` at the end. Errors signalled by the chain are therefore still swallowed in one place for both branches. Exceptions thrown synchronously while building the chain, for example from `leafWrapper.invoke`, propagate out of `resolve` exactly as before, because the call still happens inside `resolve`'s stack.

The third part is the timeout split. It becomes a static, package-private method that takes the milliseconds and returns the `RecordingTimerState`. That way a test can pin the negative-remainder handling without an evaluator. The arithmetic is unchanged: divide by 1000 for seconds, take the remainder as `int`, and if the remainder is negative add 1000 to it and borrow one second. Then call `RecordingTimerState.create(millis * 1000000, seconds)`. The old body also read `RecordingTimerState.DEFAULT` into a local that nothing used. I drop that read. `create` is a static on the same class, so the class is initialised by that call anyway, and nothing observable depends on the extra field read.

Some examples with values. For a `BOOLEAN_LIST_BINDING` whose sub-binding has a null fallback, the present code leaves `candidate` null before construction, builds the typed binding with a null fallback, then sets `candidate` to it. The new code sets the `List<Boolean>` fallback to null, builds the same typed binding, and the non-null `typedBinding` sends it to evaluation. For a timeout of -1500 ms, both the present and the new split give seconds -1 and millis -500 first, then adjust to seconds -2 and millis 500, so `create` receives 500,000,000 and -2. For 2500 ms both give 500,000,000 and 2 with no adjustment.

The edge cases stay as they are. `UNKNOWN` builds nothing and resolves empty. A present union type with a null sub-binding also builds nothing and resolves empty. The `default` branch still calls `Failures.noBranchMatched()` and then returns null from `resolve` itself, not from a helper, so even that odd path keeps its result. The header comment of the class describes the flow in terms that remain true, so it needs no change.

Several comments become false and have to be mended. One says `typedBinding` is read only when `candidate` is non-null. The `BOOLEAN_BINDING` note says a null sub-binding leaves `candidate` null. The list-case note talks about staging in `candidate`. The overwrite note, the "From here candidate and typedBinding point to the same object" note, and the one on the `WrapperLambdas` line all describe the old arrangement. Each is rewritten to say what the new lines do, or removed when its only purpose was to explain the overwrite.

On compilation: the list cases used to pass an `Object` as the fallback to the diamond constructor, and that compiled. A `List<T>` is a subtype of `Object`, so whatever the constructor's type parameter is inferred as, the typed local is at least as acceptable as before. The evaluation method takes the raw `MideNexTypedAnalyticsBinding` that `resolve` already uses and returns a raw `Maybe`, matching the existing style of raw `Maybe` and `Function3` locals.

A test should pin the timeout helper at -1500, -1000, 0, 999 and 2500 ms. It should check that the remainder passed to `create` is always between 0 and 999,000,000 and that the seconds borrow only when the remainder was negative. For `resolve`, each list type with a null fallback and with a non-null fallback should produce the same typed binding contents as before. A missing sub-binding and `UNKNOWN` should both complete empty without touching the evaluator. An evaluator whose Observable errors should still give an empty Maybe.

Nothing a caller sees changes: `resolve` keeps its signature, its `@Override`, its empty-versus-value behaviour and its error swallowing. The new helpers are private or package-private, so no other file gains a dependency on them by accident.

@@ -46,6 +46,8 @@
 import time.RecordingTimerState;
 import wrapping.WrapperLambdas;
 
+import java.util.List;
+
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
@@ -67,18 +69,16 @@
     @Override
     public final Maybe<LeafValue> resolve(ServerDrivenAnalyticsBinding analyticsBinding) {
         ServerDrivenAnalyticsBindingUnionType bindingType = analyticsBinding.type();
-        // Stays null unless a case below builds a typed binding; it is read only when candidate is
-        // non-null.
+        // Stays null unless a case below builds a typed binding; a null typed binding resolves to
+        // an empty Maybe.
         MideNexTypedAnalyticsBinding typedBinding = null;
-        // holds the list fallback first, then the typed binding once one is built
-        Object candidate = null;
         switch (bindingType) {
             // Scalar cases pass the sub-binding's own fallback straight into the typed binding;
             // each type gets its own pairing of hydrator and wrapper.
             case BOOLEAN_BINDING: {
                 ServerDrivenAnalyticsBooleanBinding booleanAnalyticsBinding = analyticsBinding.booleanBinding();
                 // A BOOLEAN_BINDING whose booleanBinding() is null builds nothing, which leaves
-                // candidate null and the result empty; the other cases follow the same rule.
+                // typedBinding null and the result empty; the other cases follow the same rule.
                 if (booleanAnalyticsBinding != null) {
                     BooleanBinding booleanBinding = booleanAnalyticsBinding.binding();
                     int timeoutInMilliseconds = booleanAnalyticsBinding.timeoutInMilliseconds();
@@ -86,9 +86,6 @@
                     ScreenLambdaDispatcher hydrator = new ScreenLambdaDispatcher(2);
                     ContentColorResolver wrapper = ContentColorResolver.INSTANCE;
                     typedBinding = new MideNexTypedAnalyticsBinding<>(booleanBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
-                    // From here candidate and typedBinding point to the same object, which the
-                    // null check below relies on.
-                    candidate = typedBinding;
                 }
                 break;
             }
@@ -101,7 +98,6 @@
                     LambdaDispatch hydrator = new LambdaDispatch(1);
                     BoardingQueueManager wrapper = BoardingQueueManager.INSTANCE;
                     typedBinding = new MideNexTypedAnalyticsBinding<>(integerBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
-                    candidate = typedBinding;
                 }
                 break;
             }
@@ -114,7 +110,6 @@
                     ModifierLambdaDispatcher hydrator = new ModifierLambdaDispatcher(5);
                     ChipDefaults wrapper = ChipDefaults.INSTANCE;
                     typedBinding = new MideNexTypedAnalyticsBinding<>(doubleBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
-                    candidate = typedBinding;
                 }
                 break;
             }
@@ -129,28 +124,22 @@
                     // NullPointerException on a null string.
                     WrapStringFunction wrapper = WrapStringFunction.WRAP_STRING;
                     typedBinding = new MideNexTypedAnalyticsBinding<>(stringBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
-                    candidate = typedBinding;
-                }
-                break;
-            }
-            // List cases copy the fallback ImmutableList into a plain List via
-            // CollectionsKt.toList and stage it in candidate. A null fallback leaves candidate
-            // null, so the typed binding is built with a null fallback.
+                }
+                break;
+            }
+            // List cases copy the fallback ImmutableList into a plain List of the same element
+            // type via CollectionsKt.toList. A null fallback stays null, so the typed binding is
+            // built with a null fallback.
             case BOOLEAN_LIST_BINDING: {
                 ServerDrivenAnalyticsBooleanListBinding booleanListAnalyticsBinding = analyticsBinding.booleanListBinding();
                 if (booleanListAnalyticsBinding != null) {
                     BooleanListBinding booleanListBinding = booleanListAnalyticsBinding.binding();
                     int timeoutInMilliseconds = booleanListAnalyticsBinding.timeoutInMilliseconds();
                     ImmutableList<Boolean> fallbackList = booleanListAnalyticsBinding.fallback();
-                    if (fallbackList != null) {
-                        candidate = CollectionsKt.toList(fallbackList);
-                    }
+                    List<Boolean> fallback = listFallback(fallbackList);
                     ModifierLambdaDispatcher hydrator = new ModifierLambdaDispatcher(4);
                     ChannelHolder wrapper = ChannelHolder.INSTANCE;
-                    typedBinding = new MideNexTypedAnalyticsBinding<>(booleanListBinding, timeoutInMilliseconds, candidate, hydrator, wrapper);
-                    // Overwrites the staged fallback with the typed binding, so after every case
-                    // candidate is either null or the typed binding.
-                    candidate = typedBinding;
+                    typedBinding = new MideNexTypedAnalyticsBinding<>(booleanListBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
                 }
                 break;
             }
@@ -160,15 +149,12 @@
                     IntegerListBinding integerListBinding = integerListAnalyticsBinding.binding();
                     int timeoutInMilliseconds = integerListAnalyticsBinding.timeoutInMilliseconds();
                     ImmutableList<Integer> fallbackList = integerListAnalyticsBinding.fallback();
-                    if (fallbackList != null) {
-                        candidate = CollectionsKt.toList(fallbackList);
-                    }
+                    List<Integer> fallback = listFallback(fallbackList);
                     ScreenLambdaDispatcher hydrator = new ScreenLambdaDispatcher(1);
                     // Integer lists use OF_INT_VALUES, which turns the resolved list into an
                     // IntValuesLeaf.
                     OfIntValuesFunction wrapper = OfIntValuesFunction.OF_INT_VALUES;
-                    typedBinding = new MideNexTypedAnalyticsBinding<>(integerListBinding, timeoutInMilliseconds, candidate, hydrator, wrapper);
-                    candidate = typedBinding;
+                    typedBinding = new MideNexTypedAnalyticsBinding<>(integerListBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
                 }
                 break;
             }
@@ -178,13 +164,10 @@
                     DoubleListBinding doubleListBinding = doubleListAnalyticsBinding.binding();
                     int timeoutInMilliseconds = doubleListAnalyticsBinding.timeoutInMilliseconds();
                     ImmutableList<Double> fallbackList = doubleListAnalyticsBinding.fallback();
-                    if (fallbackList != null) {
-                        candidate = CollectionsKt.toList(fallbackList);
-                    }
+                    List<Double> fallback = listFallback(fallbackList);
                     ListLambdaDispatcher hydrator = new ListLambdaDispatcher(3);
                     CompletableFunction wrapper = CompletableFunction.INSTANCE;
-                    typedBinding = new MideNexTypedAnalyticsBinding<>(doubleListBinding, timeoutInMilliseconds, candidate, hydrator, wrapper);
-                    candidate = typedBinding;
+                    typedBinding = new MideNexTypedAnalyticsBinding<>(doubleListBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
                 }
                 break;
             }
@@ -194,15 +177,12 @@
                     StringListBinding stringListBinding = stringListAnalyticsBinding.binding();
                     int timeoutInMilliseconds = stringListAnalyticsBinding.timeoutInMilliseconds();
                     ImmutableList<String> fallbackList = stringListAnalyticsBinding.fallback();
-                    if (fallbackList != null) {
-                        candidate = CollectionsKt.toList(fallbackList);
-                    }
+                    List<String> fallback = listFallback(fallbackList);
                     ListLambdaDispatcher hydrator = new ListLambdaDispatcher(2);
                     // OF_STRING_VALUES turns the resolved list into a StringValuesLeaf and rejects
                     // a null list.
                     OfStringValuesFunction wrapper = OfStringValuesFunction.OF_STRING_VALUES;
-                    typedBinding = new MideNexTypedAnalyticsBinding<>(stringListBinding, timeoutInMilliseconds, candidate, hydrator, wrapper);
-                    candidate = typedBinding;
+                    typedBinding = new MideNexTypedAnalyticsBinding<>(stringListBinding, timeoutInMilliseconds, fallback, hydrator, wrapper);
                 }
                 break;
             }
@@ -217,44 +197,9 @@
                 return null;
         }
         Maybe maybe;
-        // candidate is non-null exactly when typedBinding was built, so typedBinding is non-null
-        // in this branch.
-        if (candidate != null) {
-            DataBindingEvaluator evaluator = this.dataBindingEvaluator;
-            Function3 leafWrapper = typedBinding.getLeafWrapper();
-            Object bindingData = typedBinding.getBindingData();
-            long timeoutMillis = typedBinding.getTimeoutMillis();
-            RecordingTimerState defaultState = RecordingTimerState.DEFAULT;
-            // split the timeout into whole seconds and a non-negative millisecond remainder
-            long seconds = timeoutMillis / 1000L;
-            int millis = (int) (timeoutMillis % 1000L);
-            // Java's % keeps the dividend's sign, so a negative timeout leaves a negative
-            // remainder; borrowing one second makes it non-negative. For -1500 ms the step gives
-            // seconds -1 and millis -500, adjusted to seconds -2 and millis 500, still -1.5 s. For
-            // 2500 ms the step gives 2 s and 500 ms with no adjustment.
-            if (millis < 0) {
-                millis += 1000;
-                seconds -= 1L;
-            }
-            // The remainder is passed as nanoseconds: at most 999 × 1,000,000 = 999,000,000, which
-            // fits in an int; 500 ms becomes 500,000,000.
-            RecordingTimerState timeout = RecordingTimerState.create(millis * 1000000, seconds);
-            Object fallback = typedBinding.getFallback();
-            // The leaf wrapper evaluates the binding data with the evaluator, under a context
-            // holding the timeout and the fallback. firstElement keeps only the first emission and
-            // completes empty if the Observable completes without one.
-            Maybe first = ((Observable) leafWrapper.invoke(evaluator, bindingData, new DataBindingContext<>(timeout, fallback))).firstElement();
-            DispatchFunction1 firstMapper = new DispatchFunction1(16);
-            // Three maps and a filter follow in fixed order; an element the filter drops ends the
-            // Maybe empty, and the later maps then never run.
-            Maybe mapped = first.map(new DispatchingCallback(firstMapper, 19));
-            FilterLambdas filterLambda = new FilterLambdas(22);
-            Maybe filtered = mapped.filter(new SwitchingFunctionWrapper(filterLambda, 21));
-            DispatchFunction1 secondMapper = new DispatchFunction1(17);
-            Maybe mappedAgain = filtered.map(new DispatchingCallback(secondMapper, 20));
-            // WrapperLambdas receives candidate, which at this point is the typed binding.
-            WrapperLambdas wrapLambda = new WrapperLambdas(candidate, 7);
-            maybe = mappedAgain.map(new SwitchingFunctionWrapper(wrapLambda, 22));
+        // typedBinding is non-null exactly when a case above built one.
+        if (typedBinding != null) {
+            maybe = evaluate(typedBinding);
         } else {
             // Same as Maybe.empty(): nothing was built, so nothing is evaluated.
             maybe = RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
@@ -264,4 +209,61 @@
         Maybe resolved = maybe.onErrorComplete();
         return resolved;
     }
+
+    /**
+     * Evaluates a typed binding against the evaluator and turns its first emission into the
+     * result through the fixed map, filter, map, map chain. Errors are left to the caller.
+     */
+    private Maybe evaluate(MideNexTypedAnalyticsBinding typedBinding) {
+        DataBindingEvaluator evaluator = this.dataBindingEvaluator;
+        Function3 leafWrapper = typedBinding.getLeafWrapper();
+        Object bindingData = typedBinding.getBindingData();
+        RecordingTimerState timeout = toTimeout(typedBinding.getTimeoutMillis());
+        Object fallback = typedBinding.getFallback();
+        // The leaf wrapper evaluates the binding data with the evaluator, under a context
+        // holding the timeout and the fallback. firstElement keeps only the first emission and
+        // completes empty if the Observable completes without one.
+        Maybe first = ((Observable) leafWrapper.invoke(evaluator, bindingData, new DataBindingContext<>(timeout, fallback))).firstElement();
+        DispatchFunction1 firstMapper = new DispatchFunction1(16);
+        // Three maps and a filter follow in fixed order; an element the filter drops ends the
+        // Maybe empty, and the later maps then never run.
+        Maybe mapped = first.map(new DispatchingCallback(firstMapper, 19));
+        FilterLambdas filterLambda = new FilterLambdas(22);
+        Maybe filtered = mapped.filter(new SwitchingFunctionWrapper(filterLambda, 21));
+        DispatchFunction1 secondMapper = new DispatchFunction1(17);
+        Maybe mappedAgain = filtered.map(new DispatchingCallback(secondMapper, 20));
+        // WrapperLambdas receives the typed binding itself.
+        WrapperLambdas wrapLambda = new WrapperLambdas(typedBinding, 7);
+        return mappedAgain.map(new SwitchingFunctionWrapper(wrapLambda, 22));
+    }
+
+    /**
+     * Splits a timeout in milliseconds into whole seconds and a non-negative remainder, passed on
+     * as nanoseconds.
+     */
+    static RecordingTimerState toTimeout(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000L;
+        int millis = (int) (timeoutMillis % 1000L);
+        // Java's % keeps the dividend's sign, so a negative timeout leaves a negative
+        // remainder; borrowing one second makes it non-negative. For -1500 ms the step gives
+        // seconds -1 and millis -500, adjusted to seconds -2 and millis 500, still -1.5 s. For
+        // 2500 ms the step gives 2 s and 500 ms with no adjustment.
+        if (millis < 0) {
+            millis += 1000;
+            seconds -= 1L;
+        }
+        // The remainder is passed as nanoseconds: at most 999 × 1,000,000 = 999,000,000, which
+        // fits in an int; 500 ms becomes 500,000,000.
+        return RecordingTimerState.create(millis * 1000000, seconds);
+    }
+
+    /**
+     * Copies a list fallback into a plain List, or returns null when there is no fallback.
+     */
+    private static <T> List<T> listFallback(ImmutableList<T> fallbackList) {
+        if (fallbackList == null) {
+            return null;
+        }
+        return CollectionsKt.toList(fallbackList);
+    }
 }
